The new address form accepts entries made only of spaces. A name, city or house number of blanks passes as filled in, and spaces around a pincode or phone number count towards its minimum length. A nearby field holding only spaces also leaves an empty slot in the finished address. The calling screen then receives an address that cannot be delivered to.

Leading and trailing whitespace should not count when the form is checked, and the returned address, name and number should come back without it. Messages, their order and the address layout should stay as they are.

saveAddress decides whether a field is filled in by asking the raw text of each EditText whether it is empty. A field holding three spaces is not empty, so it passes. The two length checks have the same weakness: etPincode needs at least 6 characters and etNumber at least 10, but both counts include any spaces typed before or after the digits. The cause is the same everywhere, because the code measures what was typed and not what the user meant to supply.

The effect carries on past the checks. The same raw text goes into the formatted address and into the NAME and NUMBER extras. If etName holds three spaces, NAME is three spaces, and if etCity holds three spaces, the address contains "Ct-" followed by blanks. The form has then confirmed an address that nobody can deliver to, and the calling screen would probably have to repeat the validation to notice.

etNearBy shows the problem in another way. It is optional, and an empty value is handled by replacing ", , " with ", " in the finished string. That only works when the value has no characters at all. With "12" and "Park St" in the two address fields and one space in etNearBy, the text after "Park St" is a comma, two spaces and another comma, which the replacement does not match, so the empty slot stays in the result. Once etNearBy is trimmed to an empty string, the existing replacement matches and the address reads "12, Park St, Dt-" and so on. The replacement itself needs no change.

I want one definition of a field's value, used for both checking and output. A small private extension on EditText that returns the trimmed string does this, and every read in saveAddress goes through it. Swapping isEmpty for isBlank in the conditions would be a smaller change, but it would leave the length checks, the nearby slot and the padding in the extras untouched. Blocking spaces as the user types is not an option either, since names and streets legitimately contain them. I also do not want to write the trimmed text back into the fields, because FieldTextWatcher calls searchByPincode, and changing the pincode text at save time could start another lookup.

Two inputs show the difference in the length checks. A pincode of "56000" followed by a space has length 6 today and passes, while its trimmed value has length 5 and gets "Please Enter Valid Pin code". A number made of one space and the nine digits "987654321" has length 10 today and passes, while its trimmed length is 9 and it gets "Please Enter Valid Number". A pincode of "560001" passes both ways. In both conditions the separate isEmpty test can go, because an empty string has length 0 and already fails the comparison. The comment above the pincode check has to be reworded to match.

Only the ends of each value are affected. A name such as "Asha Rao" keeps its inner space, and a number typed as "98765 4321" still counts as 10 characters, as it does now. Whether the form should insist on digits is a separate question that I am leaving alone. The order of the checks and the toast texts stay as they are.

AddressClickListener calls saveAddress for both index 0 and index 1, and DialogCallback calls it when its index is 0, so all of those routes pick up the stricter checks without being touched. The one thing a receiving screen can notice is that ADDRESS, NAME and NUMBER no longer carry padding from the fields. The address suffix is still appended after a single space.

A test should pin down that a field of only spaces gives the same toast as an empty one, for each required field, and that no result is set in that case. It should cover the two short values above, plus a form with a blank etNearBy whose address has no empty slot. A last case with padded but valid values should check that the extras come back trimmed, with inner spaces intact.

@@ -165,28 +165,29 @@
 
     /**
      * Runs only when the network is reported available. Checks run top to bottom and stop at the
-     * first failure, so at most one toast appears per call.
+     * first failure, so at most one toast appears per call. Fields are checked and returned without
+     * leading or trailing whitespace, so a field of only spaces counts as empty.
      */
     fun saveAddress() {
         if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
-            // Pincode needs at least 6 characters; the isEmpty check is already covered by the
+            // Pincode needs at least 6 characters after trimming; an empty field fails the same
             // length test.
-            if (binding.etPincode.text.isEmpty() || binding.etPincode.text.length < 6) {
+            if (binding.etPincode.trimmedText().length < 6) {
                 Toast.makeText(this, "Please Enter Valid Pin code", Toast.LENGTH_LONG).show()
-            } else if (binding.etName.text.isEmpty()) {
+            } else if (binding.etName.trimmedText().isEmpty()) {
                 Toast.makeText(this, "Please Enter Name", Toast.LENGTH_LONG).show()
-            } else if (binding.etNumber.text.isEmpty() || binding.etNumber.text.length < 10) {
+            } else if (binding.etNumber.trimmedText().length < 10) {
                 Toast.makeText(this, "Please Enter Valid Number", Toast.LENGTH_LONG).show()
-            } else if (binding.etDetailedAddress.text.isEmpty()) {
+            } else if (binding.etDetailedAddress.trimmedText().isEmpty()) {
                 Toast.makeText(this, "Please Enter Flat / House No.", Toast.LENGTH_LONG).show()
-            } else if (binding.etDetailedAddress2.text.isEmpty()) {
+            } else if (binding.etDetailedAddress2.trimmedText().isEmpty()) {
                 Toast.makeText(this, "Please Enter Colony / Street / Locality", Toast.LENGTH_LONG)
                     .show()
-            } else if (binding.etCity.text.isEmpty()) {
+            } else if (binding.etCity.trimmedText().isEmpty()) {
                 Toast.makeText(this, "Please Enter City", Toast.LENGTH_LONG).show()
-            } else if (binding.etDistrict.text.isEmpty()) {
+            } else if (binding.etDistrict.trimmedText().isEmpty()) {
                 Toast.makeText(this, "Please Enter District", Toast.LENGTH_LONG).show()
-            } else if (binding.etState.text.isEmpty()) {
+            } else if (binding.etState.trimmedText().isEmpty()) {
                 Toast.makeText(this, "Please Enter State", Toast.LENGTH_LONG).show()
             } else {
                 // etNearBy is the only unchecked part. When it is empty, e.g. "12, Park St, ,
@@ -195,13 +196,13 @@
                 val strAddress = java.lang.String.format(
                     "%s, %s, %s, Dt-%s, Ct-%s, St-%s, Pin-%s",
                     *arrayOf<Any>(
-                        binding.etDetailedAddress.text,
-                        binding.etDetailedAddress2.text,
-                        binding.etNearBy.text,
-                        binding.etDistrict.text,
-                        binding.etCity.text,
-                        binding.etState.text,
-                        binding.etPincode.text
+                        binding.etDetailedAddress.trimmedText(),
+                        binding.etDetailedAddress2.trimmedText(),
+                        binding.etNearBy.trimmedText(),
+                        binding.etDistrict.trimmedText(),
+                        binding.etCity.trimmedText(),
+                        binding.etState.trimmedText(),
+                        binding.etPincode.trimmedText()
                     )
                 )
                 val intent = Intent()
@@ -209,8 +210,8 @@
                     "ADDRESS",
                     strAddress.replace(", , ", ", ") + " " + this.addressSuffix
                 )
-                intent.putExtra("NAME", binding.etName.text.toString())
-                intent.putExtra("NUMBER", binding.etNumber.text.toString())
+                intent.putExtra("NAME", binding.etName.trimmedText())
+                intent.putExtra("NUMBER", binding.etNumber.trimmedText())
                 // -1 equals Activity.RESULT_OK, so the caller sees a successful result carrying
                 // these extras.
                 setResult(-1, intent)
@@ -234,6 +235,12 @@
             )
         }
     }
+
+    /**
+     * The field's value as saveAddress checks and returns it: whitespace at both ends is dropped,
+     * inner spaces are kept. The field itself is not changed.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     companion object {
 
